DialogTips decides what to show and what to do by comparing the bare numbers 0 and 5 in two separate places. The click handling is hard to follow. It branches on the button first and the mode second, so the new-version choice is split over two branches, and the no-new-version case is only implied by falling through. The note-building loop is also buried in the middle of the layout setup. Please reorganise the dialog so each prompt's setup and click handling read as one case per mode. Nothing callers see may change, including the mode values they pass today.

Today the dialog carries a single int `mode` and interprets it twice. In `onCreate` an if / else-if / else chain tests `mode == 0`, then `mode == 5`, and sends everything else to the no-new-version layout. In `onClick` the test is turned inside out. It first asks whether the view is `btn_tips_ok`, then tests `mode == 0` and `mode == 5` inside that, and then has a trailing `else if (mode == 5)` for the cancel side. So the new-version prompt's two outcomes, `ok()` and `cancel()`, sit in different branches. The reader has to reconstruct the table of mode by button in their head. Mode 4 never appears by name; it is just whatever falls through.

The cause is that the numbers are not named and the dispatch is organised around the button, not the prompt. I want both methods to switch on the mode, with one case per prompt. Each case should hold everything that prompt needs. I also want the three mode values to become named constants in the class, so the two switches cannot drift apart on a typo like 5 versus 4.

I keep the constants private and leave the int values exactly as they are: 0 for delete, 4 for no new version, 5 for new version. The callers construct the dialog with literal numbers. The two activities pass `0` through the OnQueryListener constructor, and the update code passes `5` with its listener and `4` on its own. None of that may change. Making the constants public and migrating callers would be a separate change. Nothing in this task needs it, so the constructors and their signatures stay untouched.

An alternative the code itself suggests is to keep the if-chains and just swap the literals for constants. That removes the magic numbers but leaves the split in `onClick`, which is the part that is actually awkward. Another option is to turn the mode into an enum or into subclasses per prompt. That would force every caller to change and breaks the int constructor the update code uses for mode 4, so it is out of scope for a refactor that must stay invisible to callers.

In `onCreate` the switch gets a `MODE_DELETE` case that sets the two delete strings, and a `MODE_NEW_VERSION` case. That case keeps `setCancelable(false)` and its comment, sets the formatted title with `verName`, and sets the content from the built notes. The last group is `MODE_NO_NEW_VERSION` stacked on `default`. It sets the no-new-version title and hides both the content text and the cancel button. Stacking the named case on `default` matters. The old `else` caught every value other than 0 and 5, not only 4, and I do not want an unexpected mode to start showing an empty layout instead. `setCanceledOnTouchOutside(false)` and the listener wiring above the switch stay as they are, so every mode still ignores outside touches.

The note loop moves into its own private method that returns a String. The old code built a StringBuilder and handed it to `setText`. TextView turns a plain CharSequence into a String anyway, so passing `notes.toString()` gives the same displayed text. The separator rule must stay exactly the same: a newline goes in only when the builder is already non-empty. I keep that test, written as an if instead of the ternary that appended an empty string. So a first entry with empty content still suppresses the newline before the second entry, as it does now. A null `list` still yields an empty string, and so does an empty list. A null `getContent()` still appends "null", as `StringBuilder.append` did before. The comment about one note per line moves with the loop into the method's javadoc, reworded to say the method yields empty text, which leaves the content blank.

Take an example: mode 5, with a list of two UpdateInfo entries whose contents are "a" and "b". Under the present lines the builder becomes "a", then "\n" is appended because the length is 1, then "b", and the content shows "a\nb". Under the new lines the helper produces the same "a\nb", and the same value reaches `tv_tips_content`. With `list` null the content is "" in both versions.

In `onClick` I compute `v.equals(btn_tips_ok)` once into a local boolean and then switch on the mode. `MODE_DELETE` calls `onQueryListener.query()` only when OK was pressed; cancel just closes. `MODE_NEW_VERSION` calls `ok()` or `cancel()` depending on the boolean, which finally puts the two outcomes side by side. `default` does nothing, matching the old code where mode 4 or any other value only dismissed. `dismiss()` stays first, before the switch, so the comment about closing before any listener runs remains true.

Second example: mode 5 and the cancel button clicked. Today `v.equals(btn_tips_ok)` is false, the outer `else if (mode == 5)` matches, and `cancel()` runs after `dismiss()`. With the switch, `ok` is false, the `MODE_NEW_VERSION` case takes its else branch, and `cancel()` runs after `dismiss()`. For mode 4 the cancel button is hidden. An OK click there dismisses and falls to `default`, so no listener runs, the same as the old code where neither inner test matched.

The header comment still holds. It says mode 0 needs the OnQueryListener constructor and mode 5 the OnUserChooseListener one, because their clicks call those listeners without a null check. The new cases still dereference `onQueryListener` and `onUserChooseListener` directly, just as before. I deliberately add no null guards, because that would change behaviour and is not what this task is about. The class javadoc naming modes 0, 5 and 4 stays accurate, since the values do not move.

A test should pin the click table and the note text. It should check that mode 0 OK calls `query()` once and mode 0 cancel calls nothing. Mode 5 OK should call only `ok()`, and mode 5 cancel only `cancel()`. Mode 4 should show the no-new-version title with the content and cancel button gone, and an unknown mode such as 3 should show the same. For the notes it should check "a\nb" for two entries, empty text for null and for an empty list, and that the mode-5 dialog is not cancelable. The existing sync tests that only wait for a DialogTips instance are unaffected.

@@ -23,6 +23,13 @@
  * version with its notes, OK / cancel go to OnUserChooseListener; mode 4: no new version, OK closes.
  */
 public class DialogTips extends Dialog implements View.OnClickListener {
+    /** 删除当前成员 */
+    private static final int MODE_DELETE = 0;
+    /** 没有新版本 */
+    private static final int MODE_NO_NEW_VERSION = 4;
+    /** 有新版本 */
+    private static final int MODE_NEW_VERSION = 5;
+
     private final int mode;
     private OnQueryListener onQueryListener;
     private OnUserChooseListener onUserChooseListener;
@@ -66,41 +73,65 @@
         btn_tips_cancel = (Button) findViewById(R.id.btn_tips_cancel);
         btn_tips_ok.setOnClickListener(this);
         btn_tips_cancel.setOnClickListener(this);
-        if (mode == 0) {
-            tv_tips_title.setText(R.string.tips_delete_title);
-            tv_tips_content.setText(R.string.tips_delete_content);
-        } else if (mode == 5) {
-            // 不选择就不能关闭：OK / cancel decide
-            setCancelable(false);
-            tv_tips_title.setText(getContext().getString(R.string.tips_new_version, verName));
-            // Notes go one per line, with no newline before the first; a null or empty list leaves
-            // the content blank.
-            StringBuilder notes = new StringBuilder();
-            if (list != null) {
-                for (UpdateInfo info : list) {
-                    notes.append(notes.length() > 0 ? "\n" : "").append(info.getContent());
+        switch (mode) {
+            case MODE_DELETE:
+                tv_tips_title.setText(R.string.tips_delete_title);
+                tv_tips_content.setText(R.string.tips_delete_content);
+                break;
+            case MODE_NEW_VERSION:
+                // 不选择就不能关闭：OK / cancel decide
+                setCancelable(false);
+                tv_tips_title.setText(getContext().getString(R.string.tips_new_version, verName));
+                tv_tips_content.setText(buildNotes());
+                break;
+            case MODE_NO_NEW_VERSION:
+            default:
+                tv_tips_title.setText(R.string.tips_no_new_version);
+                tv_tips_content.setVisibility(View.GONE);
+                btn_tips_cancel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Notes go one per line, with no newline before the first; a null or empty list yields an
+     * empty text, which leaves the content blank.
+     */
+    private String buildNotes() {
+        StringBuilder notes = new StringBuilder();
+        if (list != null) {
+            for (UpdateInfo info : list) {
+                if (notes.length() > 0) {
+                    notes.append("\n");
                 }
+                notes.append(info.getContent());
             }
-            tv_tips_content.setText(notes);
-        } else {
-            tv_tips_title.setText(R.string.tips_no_new_version);
-            tv_tips_content.setVisibility(View.GONE);
-            btn_tips_cancel.setVisibility(View.GONE);
         }
+        return notes.toString();
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is closed before any listener runs, for both buttons and every mode.
         dismiss();
-        if (v.equals(btn_tips_ok)) {
-            if (mode == 0) {
-                onQueryListener.query();
-            } else if (mode == 5) {
-                onUserChooseListener.ok();
-            }
-        } else if (mode == 5) {
-            onUserChooseListener.cancel();
+        boolean ok = v.equals(btn_tips_ok);
+        switch (mode) {
+            case MODE_DELETE:
+                // cancel only closes the dialog
+                if (ok) {
+                    onQueryListener.query();
+                }
+                break;
+            case MODE_NEW_VERSION:
+                if (ok) {
+                    onUserChooseListener.ok();
+                } else {
+                    onUserChooseListener.cancel();
+                }
+                break;
+            default:
+                // 没有新版本: nothing to pass on
+                break;
         }
     }
 
